Tapping the payment password row in payment settings sometimes does nothing at all. If the real-name status or the password status comes back as anything other than "0" or "1", the tap is silently ignored. The screen also never forgets values it read earlier: once the cached user is gone, it keeps acting on the old statuses or treats the user as unverified. Every tap should end either in the right screen or in a dialog that explains why the user cannot continue. That includes a missing user and any unexpected status, and the existing routes for verified and unverified users stay as they are.

Today the row's behaviour depends entirely on two string fields, `auth` and `paypwd_status`, and both start at "0". In `onResume` they are overwritten from the cached user only when `UserInfoManager.getUserInfoBean()` returns non-null. When it returns null, nothing is assigned. `onClick` then checks `auth` against "0" and "1", and inside the "1" branch it checks `paypwd_status` against "0" and "1". There is no else on either level. The comment above that branch admits it: any other value makes the tap do nothing.

That gives three weak spots. The first is an unexpected status value. With `auth` "1" and `paypwd_status` "2", the tap falls through both inner checks and the screen stays put with no feedback, which looks like a broken button. The same happens with `auth` "2". The second is a missing user. If no user was ever cached, the defaults send the user to the certification dialog, even though certification is not the real problem.

The third weak spot is the worst. If a user was cached on an earlier resume and is gone on a later one, the fields keep the old values. With `auth` "1" and `paypwd_status` "1" left over, a tap still opens `SetPayCurrentActivity` for a user the app no longer has. Because `onResume` runs again every time the user comes back from the certification or password screens, this stale state can easily occur.

I want every tap on the row to end somewhere visible, without changing the two routes that already work. An unverified user ("0") still gets the same "实名认证" dialog, whose OK button goes to `CertificationActivity`. A verified user ("1") still opens `SetPayActivity`, with an empty "pass" in the bundle, when no password is set, and `SetPayCurrentActivity` when one is.

What is new is the handling of the two gaps. When no user is loaded, the tap shows a dialog saying the user information could not be read. When a status lies outside "0"/"1" at either level, the tap shows a dialog saying the payment password cannot be handled right now.

To tell "no user" apart from "user with auth 0", I need one more piece of state. I add a `userLoaded` boolean that `onResume` sets to true when it reads a user. When the cache comes back null, `onResume` now takes an else path that resets both fields to "0" and sets `userLoaded` to false, so nothing from an earlier resume survives.

I considered an alternative: keep the defaults and let a missing user fall into the certification path, as the current field comment describes. I reject it because it sends someone who may simply not be logged in to a real-name form. I also considered reading the cache inside `onClick` instead of `onResume`. I reject that too: the class is built around refreshing on resume, and the file's own header says that returning from the sub-screens picks up the cache at that moment. An explicit flag keeps that model and makes the null case visible.

The branching also grows beyond what fits comfortably inside a switch case. I move it into a private `onPayPasswordClick`, which `onClick` calls for `R.id.activity_account_security_layout1`. The certification dialog goes into `showCertificationDialog`, unchanged in text and in its listener. The password routing goes into `openPayPasswordScreen`, and the shared fallback goes into `showUnknownStatusDialog`. The "0" and "1" literals become two private constants, `STATUS_NO` and `STATUS_YES`, because they now appear in several methods, and the field initialisers use `STATUS_NO`. All of these are private, so nothing outside the class can depend on them. The return-layout case keeps calling `finish()`.

For the dialogs I stay with the one `MessageDialog.show` form the file already uses: context, title, message, "确定", "取消". For the two informational dialogs I attach no listener, so either button just dismisses. That avoids relying on an overload or API the file has not used before. The messages are in Chinese, like the existing dialog.

Some edge cases need care. `String.valueOf` on a getter that returns a null reference yields the text "null". If either getter returns an object type, that now reaches the unknown-status dialog instead of being ignored. A user with `auth` "2" never reaches the password check, so the password status is irrelevant there. A user with `auth` "0" and any password status still sees only the certification dialog, as before. The `has_bank` and `dialogToast` fields are untouched.

Two comments become false and must be fixed. The header describes `onClick` branching on the strings and omits the fallback. The field comment says a missing user behaves as unverified. Both are rewritten to match. The inline note that other values make the tap do nothing goes away, since that is no longer true.

Here are two worked examples. Take a cached user with `getAuth()` 1 and `getPaypwd_status()` 0: both now and afterwards, the tap opens `SetPayActivity` with "pass" set to "". Take a resume where the cache is null, after an earlier resume that read 1 and 1: today the tap opens `SetPayCurrentActivity` on stale data. Afterwards the fields are reset and `userLoaded` is false, so the tap shows the "未获取到用户信息" dialog and opens nothing.

A test should pin down three things. First, that the verified/no-password and verified/has-password routes still start `SetPayActivity` and `SetPayCurrentActivity`. Second, that auth "0" still shows the certification dialog. Third, that a null cached user, or a status such as "2" at either level, produces a dialog rather than no reaction. The test opens the activity through `My.open(PaySetActivity.class, null)`, and `SetActivity` starts it with a plain `goToAty`, so nothing about how the screen is opened changes. The existing password test probably still passes, but its expectations for the no-user case should be checked against the new dialog.

@@ -1,10 +1,12 @@
 /*
  * Routes the user from the payment settings screen to the right payment password screen. onResume
  * copies the real-name status and the password status from UserInfoManager's cached user into
- * string fields. onClick branches on those strings: an unverified user gets a dialog offering
- * CertificationActivity, a verified one opens SetPayActivity when no password is set and
- * SetPayCurrentActivity when one is. Because the fields are refreshed on every resume, coming back
- * from those screens picks up whatever the cached user holds at that moment.
+ * string fields, and resets them when no user is cached. A tap on the row always ends in a screen
+ * or a dialog: without a cached user it explains that the user info is missing, an unverified user
+ * gets a dialog offering CertificationActivity, a verified one opens SetPayActivity when no
+ * password is set and SetPayCurrentActivity when one is, and any status outside "0"/"1" gets a
+ * dialog saying the operation is unavailable. Because the fields are refreshed on every resume,
+ * coming back from those screens picks up whatever the cached user holds at that moment.
  */
 package com.daldanix.zhongtuoleague.my.set;
 
@@ -30,12 +32,17 @@
 
     private LinearLayout return_layout;
     private RelativeLayout layout1;
+    private static final String STATUS_NO = "0";
+    private static final String STATUS_YES = "1";
+
     /**
-     * Both status fields start at "0", so when no user is cached the row behaves as unverified and
-     * only offers certification.
+     * Both status fields start at "0" and only mean something once a cached user has been read;
+     * userLoaded records whether the last resume found one, so a tap without a user explains that
+     * instead of falling into the certification path.
      */
-    private String paypwd_status = "0";
-    private String auth="0";
+    private String paypwd_status = STATUS_NO;
+    private String auth=STATUS_NO;
+    private boolean userLoaded = false;
     private int has_bank=0;
     private DialogToast dialogToast;//自定义toast对象
 
@@ -69,6 +76,12 @@
             // compares against.
             auth = String.valueOf(userInfoBean.getAuth());
             paypwd_status = String.valueOf(userInfoBean.getPaypwd_status());
+            userLoaded = true;
+        } else {
+            // No cached user any more: drop whatever an earlier resume read.
+            auth = STATUS_NO;
+            paypwd_status = STATUS_NO;
+            userLoaded = false;
         }
     }
 
@@ -76,27 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_account_security_layout1://支付密码
-                // Only "0" and "1" are handled for either field, so any other value, say "2",
-                // makes the tap do nothing.
-                if ("0".equals(auth)){
-                    MessageDialog.show(this, "实名认证", "未实名不能进行支付密码操作", "确定", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    goToAty(PaySetActivity.this, CertificationActivity.class);
-                                    return false;
-                                }
-                            });
-                }else if ("1".equals(auth)){
-                    if ("0".equals(paypwd_status)) {//没有设置过
-                        Bundle bundle = new Bundle();
-                        // The first-time setup path is opened with an empty string under "pass".
-                        bundle.putString("pass", "");
-                        goToAty(this, SetPayActivity.class,bundle);
-                    } else if ("1".equals(paypwd_status)) {//已经设置
-                        goToAty(this, SetPayCurrentActivity.class);
-                    }
-                }
+                onPayPasswordClick();
                 break;
 
             case R.id.activity_pay_set_return_layout://返回
@@ -104,4 +97,50 @@
                 break;
         }
     }
+
+    /**
+     * Routes a tap on the payment password row. Every combination ends in a screen or a dialog:
+     * a missing user or a status outside "0"/"1" gets an explanatory dialog instead of silence.
+     */
+    private void onPayPasswordClick() {
+        if (!userLoaded) {
+            MessageDialog.show(this, "支付密码", "未获取到用户信息，请重新登录后再试", "确定", "取消");
+            return;
+        }
+        if (STATUS_NO.equals(auth)) {
+            showCertificationDialog();
+        } else if (STATUS_YES.equals(auth)) {
+            openPayPasswordScreen();
+        } else {
+            showUnknownStatusDialog();
+        }
+    }
+
+    private void showCertificationDialog() {
+        MessageDialog.show(this, "实名认证", "未实名不能进行支付密码操作", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        goToAty(PaySetActivity.this, CertificationActivity.class);
+                        return false;
+                    }
+                });
+    }
+
+    private void openPayPasswordScreen() {
+        if (STATUS_NO.equals(paypwd_status)) {//没有设置过
+            Bundle bundle = new Bundle();
+            // The first-time setup path is opened with an empty string under "pass".
+            bundle.putString("pass", "");
+            goToAty(this, SetPayActivity.class,bundle);
+        } else if (STATUS_YES.equals(paypwd_status)) {//已经设置
+            goToAty(this, SetPayCurrentActivity.class);
+        } else {
+            showUnknownStatusDialog();
+        }
+    }
+
+    private void showUnknownStatusDialog() {
+        MessageDialog.show(this, "支付密码", "账户状态异常，暂时无法进行支付密码操作，请稍后再试", "确定", "取消");
+    }
 }
